Logging categories are decided only by fixed lists of built-in class names. Any other tag, such as one from an app's own helper class or a newer SDK class not yet in the lists, always lands in the unknown category, whose level can never be raised. A built-in tag also cannot be moved to another category or silenced on its own. Callers should be able to assign a tag to one category at runtime, with that choice taking precedence over the built-in lists, and to undo it later. Invalid or combined categories should be rejected.

Today getTypeForTag first looks the tag up in mTypeForTag. On a miss it checks the scanner, network and ranger lists in that order, caches whatever it finds, and caches UNKNOWN when nothing matches. Because BC_LOG_TYPE_UNKNOWN is 0, setLogLevel can never select it, so its level stays at BC_LOG_LEVEL_NONE. The logger asks for the type of a tag and then for that type's level. A tag outside the three lists therefore can never be logged at any level, and the only remedy is to change the hard-coded lists.

The cache already has the shape an override needs. getTypeForTag trusts whatever mTypeForTag holds before it searches any list. A mapping registered by a caller can therefore be a plain entry in that same map, and it wins automatically over the lists. That is simpler than a second map of overrides that every lookup would also have to consult. Undoing a registration just means removing the entry, and the next lookup then recomputes the answer from the lists exactly as it does today. So I am adding one public method to register a tag and one to drop it.

One problem comes with this choice. getTypeForTag now calls get, searches the lists, and then calls put. If a registration lands between the get and the put, the lookup's put overwrites it with the list answer, and the override is silently lost. I am reshaping the miss path so it first computes the list answer into a local and then stores it with putIfAbsent. If an entry appeared in the meantime, the method returns that entry instead. On a miss the scanner, network and ranger checks keep their order and their exact-match behaviour, and UNKNOWN is still cached for tags that match nothing. The method's result is therefore the same as before whenever no registration is involved. A null tag still throws NullPointerException from the map.

The registering method accepts exactly one of SCANNER, NETWORK, RANGER or UNKNOWN. Any other value throws IllegalArgumentException. This covers combined masks, because getLogLevel expects a single category and returns NONE for a mask such as 0x05. Storing 0x05 as a tag's type would quietly disable that tag, which is worse than refusing it. Accepting UNKNOWN is deliberate. It is how a caller silences one built-in tag, such as one scanner class, while keeping the rest of its category at a higher level, because UNKNOWN's level stays NONE. The method does not check the tag against the lists, since overriding a listed name is part of the point.

Here is an example. The tag "MyBeaconHelper" currently resolves to 0, and getLogLevel(0) returns 0 whatever setLogLevel was given. After the caller registers that tag under BC_LOG_TYPE_RANGER and calls setLogLevel(BC_LOG_TYPE_RANGER, BC_LOG_LEVEL_MORE), the lookup returns 4 and the level is 3. A second example: "BCBeaconRanger" resolves to 4 today. Registered under UNKNOWN it resolves to 0, and after it is cleared the next lookup searches the lists again and returns 4.

A tag that has already been looked up is cached, so registering it replaces the cached value directly, and the change takes effect on the very next call. Clearing a tag that was never registered just drops a cached list answer, which is harmless because that answer is recomputed identically. Nothing else in the class changes: setLogLevel, getLogLevel and the constructor stay as they are, and the existing calls to getTypeForTag and getLogLevel compile and behave the same.

The comments need to follow. The header says a tag maps to a category by exact match against fixed lists, and that is no longer the whole story. The note on mTypeForTag should say that registered tags also live in that map. The inline comment in getTypeForTag should explain that registrations win and that putIfAbsent preserves them.

A test should cover several cases. It should check that an unlisted tag can be registered and then resolves to its category. It should check that a listed tag can be overridden, including to UNKNOWN, and that clearing restores the list answer. It should check that a combined mask or an out-of-range value throws IllegalArgumentException. Finally, it should confirm that lookups of unregistered tags still return the scanner, network, ranger or unknown results they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds one log level per log category and maps tag strings to those categories. Categories are
- * bit flags. A tag maps to a category by exact match against fixed lists of class names, and the
- * result is cached. Every category starts at level NONE.
+ * bit flags. A tag maps to a category through a registration made at runtime, if there is one,
+ * and otherwise by exact match against fixed lists of class names; the result is cached. Every
+ * category starts at level NONE.
  */
 package com.valtenor.sdk;
 
@@ -36,7 +37,8 @@
     private static final List<String> mScannerClasses = Arrays.asList("ValteNorSDK", "ValteNorSDKService", "ValteNorBLEScheduledScanner", "ValteNorBLEScanner", "ValteNorBLEScannerJellyBean", "ValteNorBLEScannerScheduledLollipop");
     private static final List<String> mRangerClasses = Arrays.asList("BCBeaconRanger", "BCBeaconManagerInternal");
     /**
-     * Caches every answer, UNKNOWN included, so repeated tags skip the list search.
+     * Caches every answer, UNKNOWN included, so repeated tags skip the list search. Tags
+     * registered through setTypeForTag live here too, so they are found before any list.
      */
     private ConcurrentHashMap<String, Integer> mTypeForTag;
 
@@ -45,28 +47,50 @@
      * Get the type for a tag, equivalent to the class the tag represents
      */
     int getTypeForTag(String tag) {
-        // ConcurrentHashMap rejects null keys, so a null tag throws NullPointerException here. On
-        // a cache miss the lists are checked in the order scanner, network, ranger, and a tag
-        // matches only when it equals a listed name exactly.
+        // ConcurrentHashMap rejects null keys, so a null tag throws NullPointerException here. A
+        // tag registered through setTypeForTag is already in the cache and wins. On a cache miss
+        // the lists are checked in the order scanner, network, ranger, and a tag matches only
+        // when it equals a listed name exactly. putIfAbsent keeps a registration made while the
+        // lists were being searched.
         Integer type = mTypeForTag.get(tag);
         if(type != null) {
             return type;
-        } else if(mScannerClasses.contains(tag)){
-            mTypeForTag.put(tag, BCLogManager.BC_LOG_TYPE_SCANNER);
-            return BCLogManager.BC_LOG_TYPE_SCANNER;
+        }
 
+        int found;
+        if(mScannerClasses.contains(tag)){
+            found = BCLogManager.BC_LOG_TYPE_SCANNER;
         } else if(mNetworkClasses.contains(tag)){
-            mTypeForTag.put(tag, BCLogManager.BC_LOG_TYPE_NETWORK);
-            return BCLogManager.BC_LOG_TYPE_NETWORK;
+            found = BCLogManager.BC_LOG_TYPE_NETWORK;
+        } else if(mRangerClasses.contains(tag)){
+            found = BCLogManager.BC_LOG_TYPE_RANGER;
+        } else {
+            found = BCLogManager.BC_LOG_TYPE_UNKNOWN;
+        }
 
-        } else if(mRangerClasses.contains(tag)){
-            mTypeForTag.put(tag, BCLogManager.BC_LOG_TYPE_RANGER);
-            return BCLogManager.BC_LOG_TYPE_RANGER;
+        Integer previous = mTypeForTag.putIfAbsent(tag, found);
+        return previous != null ? previous : found;
+    }
 
-        } else {
-            mTypeForTag.put(tag, BCLogManager.BC_LOG_TYPE_UNKNOWN);
-            return BCLogManager.BC_LOG_TYPE_UNKNOWN;
+    /**
+     * Maps a tag to a single log category, taking precedence over the built-in class lists.
+     * logType must be exactly one of BC_LOG_TYPE_SCANNER, BC_LOG_TYPE_NETWORK, BC_LOG_TYPE_RANGER
+     * or BC_LOG_TYPE_UNKNOWN; passing UNKNOWN, whose level stays NONE, silences a tag that a list
+     * would otherwise match.
+     */
+    public void setTypeForTag(String tag, int logType) {
+        if(logType != BC_LOG_TYPE_SCANNER && logType != BC_LOG_TYPE_NETWORK
+                && logType != BC_LOG_TYPE_RANGER && logType != BC_LOG_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("logType must be a single log category: " + logType);
         }
+        mTypeForTag.put(tag, logType);
+    }
+
+    /**
+     * Drops any mapping for the tag, so the next lookup falls back to the built-in class lists.
+     */
+    public void clearTypeForTag(String tag) {
+        mTypeForTag.remove(tag);
     }
 
     public static BCLogManager getInstance() {
